The category card header has a transparent background, but its label is always the same dark colour, so it becomes hard to read when the header sits on a dark surface. Code outside the view can recolour the label, yet the arrow after the text keeps its own colours and the two no longer match.

Let callers choose one colour that applies to the label and the arrow together, and let them go back to the standard look later, since headers may be reused. A header for which no colour is chosen must look exactly as it does today.

The header is transparent, so whatever lies behind it shows through, yet the label colour is fixed at 0xFF1A1A1A while the view is being built. That is close to black and works only on a light surface. The arrow is loaded from DrawableResources.exploreArrow and attached as it is, with no tint, so its colour is whatever the resource defines. Nothing in the view connects the two colours or offers a way to change them as a pair.

The only way around this today is the public exploreView. If a caller passes 0xFFFFFFFF to exploreView.setTextColor, the label turns white, but the arrow stays in its own colours, because setTextColor does not touch compound drawables. The caller would then have to find the drawable and tint it as well, which means knowing how this view places its arrow. That knowledge belongs here, so I want a single property on the header, contentColor, that covers both parts.

I make it a nullable Int with null as the default. A plain Int would need a special value for "not chosen", and 0 is a poor candidate because it is also Color.TRANSPARENT, which is a legitimate colour. A default of 0xFF1A1A1A would not work either, since it would tint the arrow in every header and could change how existing ones look. With null, the label gets 0xFF1A1A1A and the arrow gets no tint, which is exactly the present result. The adapter builds its header from parent.context alone, so it keeps that look without any change.

For the arrow I considered the compound drawable tint that TextView supports. Clearing it by passing a null tint list can also wipe out a tint that the drawable resource declares itself, so the header might not return to its original look. I prefer to load the arrow again each time the colour is applied and to tint it only when a colour is set. Going back to null then always produces an arrow straight from the resource, whatever that resource contains. The cost is one drawable lookup and a layout request per assignment, which is acceptable for a single small icon.

Drawables loaded from the same resource can share their state, so tinting one directly could also recolour arrows elsewhere. Calling mutate before setTint keeps the tint local to this header. It is needed only on the tinted path, because the default path does not modify the drawable.

Initialisation order matters here. contentColor is declared above init, so it already holds null when init runs, and its initialiser does not go through the setter. The function that applies the colour needs exploreView, so init calls it only after exploreView has been assigned, and before addView. That way the standard look and a chosen colour go through the same code. The label colour is still set after setTextAppearance, so the text style cannot override it.

I do not skip assignments that repeat the current value. exploreView stays public, so a caller may have recoloured the label directly, and assigning contentColor should bring both parts back into line. This also means that an arrow replaced through exploreView gives way to the standard one on the next assignment, which seems right for a property that owns both colours. A tint paints the whole arrow in one colour, so a multicoloured icon would lose its detail, but that is what a single content colour asks for.

A test should pin down three states. A new header has currentTextColor equal to 0xFF1A1A1A and an untinted arrow at the end position. After contentColor is set to 0xFFFFFFFF, the label reports white and the arrow draws in white. After contentColor returns to null, both match a new header again. It is also worth checking that a second header, left at its default, keeps its arrow colours while the first one is tinted, because that is the case mutate protects.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a transparent header 80dp tall. It holds one semi-bold dark text view, centred
- * vertically at the start edge, with an arrow drawable after its text.
+ * Builds in code a transparent header 80dp tall. It holds one semi-bold text view, centred
+ * vertically at the start edge, with an arrow drawable after its text. The text is dark unless
+ * a content colour is set, which then applies to the text and the arrow alike.
  */
 package com.garlevio.feed.ui
 
@@ -29,6 +30,16 @@
      */
     val exploreView: AppCompatTextView
 
+    /**
+     * ARGB colour shared by the label and its arrow, for headers placed on other backgrounds.
+     * Null, the default, gives the dark label and leaves the arrow in its own colours.
+     */
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            applyContentColor()
+        }
+
     init {
         layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(80f))
         setBackgroundColor(Color.TRANSPARENT)
@@ -51,20 +62,34 @@
             }
 
             setTextAppearance(TextStyleResources.semiBold)
-            // The literal is too large for Int, so Kotlin types it as Long; toInt keeps the same
-            // ARGB bits, fully opaque.
-            setTextColor(0xFF1A1A1A.toInt())
             setText(StringResources.exploreCategories)
-
-            val exploreDrawable =
-                ContextCompat.getDrawable(context, DrawableResources.exploreArrow)
-            // Relative placement puts the arrow at the end side, which is on the right in
-            // left-to-right layouts and on the left in right-to-left ones.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, exploreDrawable, null)
             // The gap between text and arrow reuses the 16dp margin value.
             compoundDrawablePadding = margin
         }
 
+        applyContentColor()
         addView(exploreView)
     }
+
+    private fun applyContentColor() {
+        val color = contentColor
+        exploreView.setTextColor(color ?: DEFAULT_LABEL_COLOR)
+
+        // The arrow is loaded again each time, so a return to null leaves no earlier tint behind.
+        val exploreDrawable =
+            ContextCompat.getDrawable(context, DrawableResources.exploreArrow)
+        if (color != null) {
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            exploreDrawable?.mutate()?.setTint(color)
+        }
+        // Relative placement puts the arrow at the end side, which is on the right in
+        // left-to-right layouts and on the left in right-to-left ones.
+        exploreView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, exploreDrawable, null)
+    }
+
+    private companion object {
+        // The literal is too large for Int, so Kotlin types it as Long; toInt keeps the same
+        // ARGB bits, fully opaque.
+        const val DEFAULT_LABEL_COLOR = 0xFF1A1A1A.toInt()
+    }
 }
